Screens that show playlist progress have no way to hear about status changes. The service records each step (LOADING, EXPANDING, SAVING, the final outcome) only in a field and in private preferences, so the only option is to poll the static status queries. The existing broadcasts cover only finished outcomes and errors, never the moment a load, expansion or save begins. We want a local broadcast for every real status change, carrying both the new and the previous status. Receivers also need a simple way to subscribe to it and to read those statuses back from the broadcast.

Today every status transition goes through setStatus, which assigns the volatile status field and then calls saveStatus to commit the name into the private preferences file. Nothing else happens there. Outside code can learn the status only by calling getStatus, isLoadingOrExpanding, isExpanding or isSavingOrExpanding, and all of these read the persisted value. A screen that wants a spinner while a playlist loads or expands has to poll those queries, and polling either misses short states or wastes work.

The broadcasts the service already sends do not fill that gap. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR all describe where a request ended. None of them announces the intermediate states LOADING, EXPANDING or SAVING. A receiver therefore learns that work has finished but never that it started. Because setStatus is the one place every transition passes through, that is where the notification belongs. Sprinkling extra broadcasts across onHandleIntent, loadPlaylist and savePlaylist would duplicate the logic and would be easy to miss on the next new status.

I will add a STATUS_CHANGED broadcast action. Its string starts with the same prefix as the other actions, so the comment on getActionPrefix, which says every action and broadcast string above starts with it, stays true. I will also add a PREVIOUS_STATUS extra key, using the same "com.music.bts.PlaylistManager.extra." prefix as the other extras, so the comment saying extra keys do not match the action prefix also stays true. The new status goes into the existing EXTRA_STATUS key, the same key ERROR and PLAYLIST_NOT_LOADED already use. One reader for the status extra then works for all three broadcasts. I update the comment on EXTRA_STATUS to list the new broadcast.

In setStatus, the order is: read the previous status, assign the field, persist, then broadcast. Persisting before broadcasting matters. LocalBroadcastManager delivers on the main looper, and a receiver that calls getStatus when it gets the broadcast should see the value it was told about. saveStatus uses commit, so the write is synchronous and the order holds.

The previous status comes from getStatus(this), not from the field. The field starts at UNKNOWN in every new service instance. An IntentService is torn down once its queue drains, so the next load would otherwise always report UNKNOWN as its previous status, even though the preferences remember, say, FRESH from the last run. The service is a ContextWrapper, so the static getStatus accepts it directly. It costs one extra preferences read per transition, which is negligible next to the commit that follows.

The broadcast goes out only when the previous and new statuses differ. The clearest reason is the save action: onHandleIntent sets SAVING, then savePlaylist sets SAVING again as soon as it accepts its input. Without the check, receivers would get a SAVING-to-SAVING notification that says nothing. The comment on the ACTION_SAVE branch currently just notes that savePlaylist sets SAVING again. I extend it to say that the second set sends no status broadcast. The field and the preferences are still written on every call, exactly as now, so persisted behaviour does not change.

Take a concrete case: a save request when the preferences hold FRESH and the current playlist saves without error. Today the status goes SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED with the filename. With the change, receivers also get STATUS_CHANGED with STATUS SAVING and PREVIOUS_STATUS FRESH, then STATUS_CHANGED with STATUS SAVED and PREVIOUS_STATUS SAVING, then PLAYLIST_SAVED as before. The second SAVING produces nothing.

A second case: a load of a missing file on a first run, with nothing stored yet. Today the status goes LOADING then NOT_FOUND, and a PLAYLIST_NOT_LOADED broadcast carries STATUS NOT_FOUND. With the change, that same broadcast is preceded by STATUS_CHANGED from UNKNOWN to LOADING and then from LOADING to NOT_FOUND. The persisted value, and so the result of every static query, stays NOT_FOUND in both versions.

Receivers need an easy way to register. LocalBroadcastManager matches on an IntentFilter, and every broadcast here adds Intent.CATEGORY_DEFAULT. A filter with only the action would not match, because an intent carrying DEFAULT matches only a filter that declares DEFAULT. So I put the category in the filter explicitly, so it mirrors exactly what the service sends. A static factory that returns this filter spares callers from knowing the private action string. This needs an import of android.content.IntentFilter, which is part of the framework the file already builds on.

For reading, I add two small static accessors, one for the status and one for the previous status, built on a shared private helper. The helper returns UNKNOWN when the intent is null or the extra is missing, which matches how getStatus falls back to UNKNOWN. Otherwise it calls PlaylistStatus.valueOf on the stored name. Every value written into these extras comes from name(), so valueOf is safe in the same way it already is in getStatus. Because EXTRA_STATUS is shared, the status accessor also works on ERROR and PLAYLIST_NOT_LOADED broadcasts, which is a useful side benefit. These accessors get new names rather than a second getStatus overload. An overload taking an Intent next to the one taking a ContextWrapper would make a call such as getStatus(null) ambiguous.

The new broadcasting method follows the pattern of broadcastError and broadcastPlaylistSaved: a fresh Intent, setAction, addCategory DEFAULT, the extras, then broadcastManager.sendBroadcast. broadcastManager is set in onCreate, and setStatus is only ever called from work that onHandleIntent starts, which runs after onCreate. So it is ready, just as it already is for the other broadcasts. No existing broadcast changes its action, extras or order relative to the others. The new broadcasts only come in before them. Existing receivers register for specific actions, so they will not see the new one unless they ask for it.

Some edge cases. Cancellation paths set CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus, so they produce status broadcasts too, which is what a UI watching for progress wants. In the expand branch, the case where a cancel arrives before work starts while an earlier expander is still marked cancelled can set CANCELLED_EXPANDING twice. With the change, that sends only one status broadcast, although the existing error broadcast still repeats as it does today. onStartCommand does not call setStatus, so a cancel produces its status broadcast only once the worker thread reaches the cancellation branch, which matches what the persisted status shows.

A test should register a receiver on the new filter and run a save after seeding the current playlist. It should assert exactly two status broadcasts, SAVING then SAVED, with the previous statuses coming from the persisted value that existed before the request. A load of a missing file should yield LOADING then NOT_FOUND. The test should also check that the accessors return UNKNOWN for an intent without extras. The existing assertions on getStatus and the boolean queries must pass unchanged, since persistence works as it did.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +46,12 @@
             "com.music.bts.Audioplayer_1606188819_bc098097b4.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String ACTION_ERROR =
             "com.music.bts.Audioplayer_1606188819_bc098097b4.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent by setStatus each time the status actually changes, including the in-progress states
+     * LOADING, EXPANDING and SAVING that no other broadcast reports.
+     */
+    private static final String ACTION_STATUS_CHANGED =
+            "com.music.bts.Audioplayer_1606188819_bc098097b4.PlaylistManager.broadcast.STATUS_CHANGED";
 
     // ACTION_EXPAND params
     private static final String EXTRA_FILES_RES_ID =
@@ -72,9 +79,13 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.music.bts.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    // ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED broadcast param
+    // ACTION_ERROR, ACTION_PLAYLIST_NOT_LOADED and ACTION_STATUS_CHANGED broadcast param
     private static final String EXTRA_STATUS =
             "com.music.bts.PlaylistManager.extra.STATUS";
+
+    // ACTION_STATUS_CHANGED broadcast param
+    private static final String EXTRA_PREVIOUS_STATUS =
+            "com.music.bts.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Name of the private preferences file holding the persisted status; saveStatus writes it and
@@ -298,6 +309,54 @@
         PlaylistStatus status = getStatus(context);
         return ((status == PlaylistStatus.SAVING) ||
                 (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Matches the status change broadcast. Register it with LocalBroadcastManager to follow every
+     * status transition instead of polling the status queries above. The category mirrors the one
+     * every broadcast of this service carries.
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a status change, ERROR or PLAYLIST_NOT_LOADED broadcast. Returns
+     * UNKNOWN when the intent is null or carries no status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that was in effect before a status change broadcast. Returns UNKNOWN when
+     * the intent is null or is not a status change broadcast.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent intent)
+    {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String key)
+    {
+        // Falls back to UNKNOWN like getStatus does when nothing has been stored.
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null)
+        {
+            String name = intent.getStringExtra(key);
+            if (name != null)
+            {
+                // Only name() values are ever put into these extras.
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
     }
 
     /**
@@ -568,7 +627,8 @@
             }
             else if (ACTION_SAVE.equals(action))
             {
-                // savePlaylist sets SAVING again itself. A null currentPlaylist ends in
+                // savePlaylist sets SAVING again itself; because the status does not change then,
+                // no second status change broadcast is sent. A null currentPlaylist ends in
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
@@ -583,12 +643,22 @@
 
     /**
      * The field is updated first, then persisted, so broadcasts sent in the same step report the
-     * new status.
+     * new status. The status change broadcast follows the write, so a receiver calling getStatus
+     * sees the value it was told about. Setting the status already held sends no broadcast.
      */
     private void setStatus(PlaylistStatus status)
     {
+        // Taken from the persisted value rather than the field, because the field starts at
+        // UNKNOWN in every new instance while the preferences keep the last status written.
+        PlaylistStatus previousStatus = getStatus(this);
+
         this.status = status;
         saveStatus(PLAYLIST_STATUS_VAR, status);
+
+        if (previousStatus != status)
+        {
+            broadcastStatusChanged(previousStatus, status);
+        }
     }
 
     // Use ONLY for writing
@@ -643,6 +713,23 @@
         broadcastIntent.addCategory(
                 Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Both statuses are always present, as constant names, so receivers can read them with
+     * getBroadcastStatus and getBroadcastPreviousStatus.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus)
+    {
+        // Send status change notification broadcast
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(
+                ACTION_STATUS_CHANGED);
+        broadcastIntent.addCategory(
+                Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
